The proxy test only covers a proxy that asks for credentials. Nothing checks what happens when a connection names a proxy host and port but no proxy user. That is a common setup. If a stale or empty Proxy-Authorization header leaked into those calls, no test would catch it. I want the proxy test to also run a call through the same forward proxy with a connection that has no proxy credentials. The call should still reach the stub and return the Intranet root. The proxy should see the POST with no Proxy-Authorization header and no Basic credentials at all.

The existing proxy test starts an in-process Jetty server on a free port. Its servlet records every request as the method, the absolute URL and the value of the Proxy-Authorization header, joined by spaces, and then replays the request to the real target. The test builds a connection from connection(), sets the proxy host, port, user "scott" and password "tiger", and runs getRootNodes. It then asserts that the recorded list contains a POST to the endpoint carrying Basic with the Base64 of scott:tiger. So only the authenticated half of proxy support is pinned down.

A connection with a proxy but no proxy user is just as plausible in a portal setup. It is the one case where the header should be missing entirely. The servlet already handles this well. request.getHeader returns null for an absent header, and the string concatenation turns that into the literal text null. For an unauthenticated call the entry therefore reads "POST <endpoint> null". That gives a precise thing to assert without touching the recorder.

I considered a separate test method for the open proxy. It would need the whole forwarding servlet either duplicated or pulled out into a helper, which means moving several dozen lines just to start a second Jetty instance. The simpler route keeps the single proxy server and its try/finally. Inside the same try, a second connection follows the first. This also has a small advantage: both connections go through one proxy process, so the test shows that credentials from the first connection do not bleed into the second.

To avoid repeating the four proxy setters, I add a private helper next to connection(). It takes the proxy port plus an optional user name and password, and returns a connection whose proxy is 127.0.0.1 on that port. It sets the proxy user and password only when a user name is given. Passing null for the user leaves the proxy credentials unset, as they are for a plain connection() today. I also read the proxy's local port once into a variable in the test, since both connections need it.

Before the second call I clear the recorded list. Otherwise the heidi entries would still be there, and a "Basic " substring check over the whole list would fail for the wrong reason. The open connection then gets its own session for a new user, "ivan", so it does not reuse a pooled session tied to the first connection. getRootNodes must again return [home]; the graph is the same, only the route differs. Two checks follow. The recorded list must contain "POST " + endpoint + " null". Its text must not contain "Basic " anywhere, which also covers any session traffic that may go through the proxy after the clear.

Concretely, with the stub on some port P, the first connection still yields the entry "POST <endpoint on P> Basic c2NvdHQ6dGlnZXI=", exactly as the test asserts now. The second connection should yield "POST <endpoint on P> null". A regression might send an empty Basic value, or reuse the first connection's credentials. The entry would then end in "Basic " or "Basic c2NvdHQ6dGlnZXI=" instead. Both the contains check and the absence check would fail, and the recorded list is the message.

The Javadoc on the test currently describes only the recording and replaying. I extend it to say that the test covers a connection with proxy credentials and one without. The rest stays as it is: the servlet, the header filtering, the status and body copying, and the finally that stops the proxy. The first half's assertions are unchanged, so no existing check is loosened.

One thing still has to be checked, not assumed: whether getSessionFromPool itself goes through the proxy. The absence check holds either way, since every entry after the clear belongs to the open connection. The contains check only relies on the navigation POST, which the first half already shows passes through the proxy.

@@ -280,7 +280,8 @@
 
 	/**
 	 * An in-process Jetty forward proxy records each request with its Proxy-Authorization header
-	 * and replays it to the target.
+	 * and replays it to the target. One connection goes through it with proxy credentials, a
+	 * second one without, and only the first may send a Proxy-Authorization header.
 	 */
 	@Test
 	public void callsGoThroughTheConnectionsProxy() throws Exception {
@@ -326,11 +327,8 @@
 		proxy.setHandler(handler);
 		proxy.start();
 		try {
-			ConnectionData connection = connection();
-			connection.setProxyHostname("127.0.0.1");
-			connection.setProxyPort(((ServerConnector) proxy.getConnectors()[0]).getLocalPort());
-			connection.setProxyUsername("scott");
-			connection.setProxyPassword("tiger");
+			int proxyPort = ((ServerConnector) proxy.getConnectors()[0]).getLocalPort();
+			ConnectionData connection = proxied(proxyPort, "scott", "tiger");
 			DeliveryServerSession session = session(connection, "heidi");
 			NavigationServiceDelegate navigation = navigation(connection, session);
 			assertEquals("[home]", ids(navigation.getRootNodes(ProxyUtil.createNavigationRequest(session.getSessionId(), "Intranet"))
@@ -340,6 +338,18 @@
 			String expected = "POST " + connection.getEndpointURL() + " Basic "
 					+ Base64.getEncoder().encodeToString("scott:tiger".getBytes(StandardCharsets.UTF_8));
 			assertTrue(seen.toString(), seen.contains(expected));
+
+			// An open proxy needs no credentials, so the call must send no Proxy-Authorization
+			// header at all; the recorder writes null in its place.
+			seen.clear();
+			ConnectionData open = proxied(proxyPort, null, null);
+			DeliveryServerSession openSession = session(open, "ivan");
+			NavigationServiceDelegate openNavigation = navigation(open, openSession);
+			assertEquals("[home]", ids(openNavigation.getRootNodes(ProxyUtil.createNavigationRequest(openSession.getSessionId(),
+					"Intranet")).getNode()));
+			assertTrue(seen.toString(), seen.contains("POST " + open.getEndpointURL() + " null"));
+			// Nothing recorded for the open connection may carry the earlier credentials.
+			assertFalse(seen.toString(), seen.toString().contains("Basic "));
 		} finally {
 			proxy.stop();
 		}
@@ -366,6 +376,21 @@
 		return connection;
 	}
 
+	/**
+	 * Like connection(), but routed through the forward proxy on the given local port. Proxy
+	 * credentials are set only when a user name is given.
+	 */
+	private static ConnectionData proxied(int proxyPort, String username, String password) {
+		ConnectionData connection = connection();
+		connection.setProxyHostname("127.0.0.1");
+		connection.setProxyPort(proxyPort);
+		if (username != null) {
+			connection.setProxyUsername(username);
+			connection.setProxyPassword(password);
+		}
+		return connection;
+	}
+
 	private static DeliveryServerSession session(ConnectionData connection, String user) throws Exception {
 		DSAuthenticationService authentication = (DSAuthenticationService) PortalUtil.resolveService(DSAuthenticationService.KEY);
 		return authentication.getSessionFromPool(connection, UMFactory.createUser(user), false);
